In edit mode, the checked audio entries are lost whenever the fragment rebuilds its list view, for example when its view is recreated. Edit mode stays on, but the delete button drops back to a plain, disabled 删除. After a storage reload, ids of entries that no longer exist may still count as selected, so the delete count can be wrong. The selection should survive both cases, keeping only entries still in the list.

iniData always creates a fresh AudioLocalAdapter and assigns it to the adapter field, then loads pageBeanList from storage and calls setEditStatus at the end. isBianjiStatus is a fragment field, so it outlives the view. When onCreateView runs again for an existing fragment, the edit bar comes back visible but the new adapter has no selection. With three entries checked, the bar goes from 删除 (3) to a disabled 删除, and the user has to tick everything again. The 1572 branch has a related problem. It replaces pageBeanList and calls adapter.notifyDataSetChanged(infos), but nothing there touches the selection. The adapter probably keeps ids that the fresh read no longer contains. The count on the delete button then includes those ids, while batchDelete only posts entries it finds in pageBeanList.

I want one small helper that takes an adapter and a list of entries. It returns the video ids from that list which the adapter reports through containsValue. Both call sites then pass the result to notifySelectList, which selectAll already uses to replace the selection wholesale. I could read getSelectValues directly and filter it instead. However, all this file knows about that value is isEmpty and size. containsValue with a String id is already used in batchDelete, so walking the entries is the safer route. A side effect is that the kept ids follow list order.

In iniData I keep a reference to the previous adapter before replacing it. Once the new list is loaded and bound, I restore the selection only when a previous adapter existed. A first load therefore behaves exactly as today. onActivityCreated only calls iniData when adapter is null, so it never hits the restore path. In the 1572 branch the source is the current adapter itself. I compute the kept ids before notifyDataSetChanged(infos), because that call might clear the selection inside the adapter, and I apply them right after it. setEditStatus then rebuilds the bar from the corrected selection. The helper returns an empty list when the entries are null, because getCurDownVideoList can probably return null on the first load, and iniData already checks for that. The empty-result path of 1572 returns early and leaves edit mode, so it needs no change. The 1573 path removes single items through notifyItemRemoved, which already drops that entry's selection, so it is left alone.

Take stored entries A, B and C, with A and B checked, and suppose event 1572 reads back only A and C. Today the button probably still says 删除 (2), and confirming posts code 1299 only for A. With the change, the selection becomes [A] and the button reads 删除 (1). Now take a recreated view with A, B and C checked and all three still stored. Today the bar shows 全选 and a disabled 删除. Afterwards it shows 删除 (3), and 取消全选 if canAllSelect sees everything checked.

A test should check three things. After a second iniData, the new adapter contains exactly the previously selected ids that are still in storage. After a 1572 reload, ids missing from the new list are no longer contained. A first load starts with no selection.

@@ -105,6 +105,9 @@
     }
 
     private void iniData() {
+        // A rebuilt view gets a new adapter; the old one is kept here so its selection can be
+        // carried over.
+        AudioLocalAdapter previous = adapter;
         adapter = new AudioLocalAdapter(mActivity, new ItemListener() {
             @Override
             public void onSelectItems(int position) {
@@ -119,6 +122,9 @@
         mRecycler.addItemDecoration(new SpaceItemDecoration(1, false));
         mRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged(pageBeanList);
+        if (previous != null) {
+            adapter.notifySelectList(selectedIdsIn(previous, pageBeanList));
+        }
 
         if (pageBeanList == null || pageBeanList.size() == 0) {
             mEmptyLoading.showEmptyPage("没有相关内容", R.drawable.empty_course_icon);
@@ -243,11 +249,31 @@
                 ((AudioLocalActivity)mActivity).changeEidt(false);
                 return ;
             }
+            // Ids are collected before the data swap so only entries still stored stay selected.
+            List<String> kept = selectedIdsIn(adapter, infos);
             pageBeanList = infos ;
             adapter.notifyDataSetChanged(infos);
+            adapter.notifySelectList(kept);
 
             setEditStatus();
         }
+    }
+
+    /**
+     * Returns the ids of the entries in {@code entries} that {@code source} has selected, in list
+     * order; ids of entries not in the list are left out.
+     */
+    private List<String> selectedIdsIn(AudioLocalAdapter source, List<AudioInfo> entries) {
+        List<String> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (AudioInfo bean : entries) {
+            if (source.containsValue(bean.getVideoId())) {
+                kept.add(bean.getVideoId());
+            }
+        }
+        return kept;
     }
 
     @Override
